The recover-password screen always opens with an empty email field, so someone who has just typed their address on the login screen must type it again. The screen should accept an optional email address from whoever opens it, show it prefilled and let the user submit at once. Screens that open it without an address should behave exactly as they do today.

At the moment `setupInitialState` posts false to every visibility flag, posts an empty `errorMessage` and posts false to `submitEnabled`. It never touches `emailField`, so the field starts null. Apart from `onResetResult`, which posts true after a reply, submit only turns on when `updateSubmitEnabled` runs. That happens through `inputChangedListener`, which the layout fires when the user types. Nothing lets the opener hand over an address. The login screen starts this activity with a plain `Intent`, and any email it already holds is lost.

The natural channel is an intent extra, because that is how the login screen already launches this activity. I plan to add a public constant naming the extra so the opener can put the address under it. The reading happens inside `setupInitialState`, right after the initial posts. By then the binding already has this activity as its variable, so setting `emailField` reaches the bound input. After setting the field I call `updateSubmitEnabled` rather than posting true directly. That keeps a single rule for when submit is allowed: not while `resetInProgress` is set, and not on an empty address. I considered rejecting a prefilled value that lacks '@'. I decided against it because `onSubmitClicked` already applies that check and shows the no-email error, and a prefilled value should be treated exactly like a typed one.

On ordering: `submitEnabled.postValue(false)` runs first and the prefill's `postValue(true)` runs second, both before the main thread drains. LiveData keeps only the last pending value, so observers see true. If the extra is absent, null or only whitespace, I return early. Nothing else changes, and submit stays disabled as it does now. I trim the value before storing it so stray spaces from the login field are not sent to `requestPasswordReset`. `resetInProgress` is always false this early, so it cannot block the prefill. When the activity is recreated, `emailField` is a new ObservableField and the intent is the same, so the extra probably applies again. That matches the field starting fresh today.

Here are two examples. An extra of " user@host " gives `emailField` the value "user@host" and `submitEnabled` true. Pressing submit then sends "user@host". Today the same launch shows an empty field with submit disabled. An extra of "   ", or no extra at all, leaves `emailField` null and `submitEnabled` false, which is identical to the current behaviour. The comment above `setupInitialState` says submit stays disabled until the first input change. That is no longer true when an address is supplied, so I will update it.

`UiLoginActivity` does not pass the extra yet. It keeps working unchanged until it chooses to supply one. A test should launch the activity with the extra and assert both the trimmed field value and an enabled submit. A second test should launch with no extra and with a blank extra, and assert a null field and a disabled submit.

@@ -51,6 +51,11 @@
     public final MutableLiveData<Boolean> emailErrorVisible = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
+    /**
+     * Optional intent extra holding an email address to prefill, for example the one already typed
+     * on the login screen. An absent or blank value leaves the field empty.
+     */
+    public static final String EXTRA_EMAIL = "extra_recover_email";
     /**
      * Stays true from a valid submit until onResetResult runs. While it is true,
      * updateSubmitEnabled keeps submit off whatever the field holds.
@@ -112,7 +117,9 @@
     }
 
     /**
-     * Submit starts off and stays disabled until the first input change runs updateSubmitEnabled.
+     * Submit starts off and stays disabled until the first input change runs updateSubmitEnabled,
+     * unless the launching intent carries an address under EXTRA_EMAIL; then the field is prefilled
+     * and submit is enabled straight away.
      */
     private void setupInitialState() {
         sendingVisible.postValue(false);
@@ -121,7 +128,22 @@
         errorMessage.postValue("");
         submitEnabled.postValue(false);
 
+        prefillEmailFromIntent();
+
         SpinnerHelper.initSpinnerValues(this, binding.spinner);
+    }
+
+    /**
+     * Copies a non-blank EXTRA_EMAIL value, trimmed, into emailField and recomputes submitEnabled.
+     * The '@' check is left to onSubmitClicked, as for a typed address.
+     */
+    private void prefillEmailFromIntent() {
+        String email = getIntent() != null ? getIntent().getStringExtra(EXTRA_EMAIL) : null;
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        emailField.set(email.trim());
+        updateSubmitEnabled();
     }
 
     @Override
